The colors and icons handed out by ResourceProvider are all plain Ints. Some colors come back resolved and others as resource ids, while the class comment claims that every color is resolved. Only scattered trailing comments tell them apart, so a caller can easily paint with an id or look up a value that is already a color. Each of these results should state its kind in a way that both readers and Android lint understand, and the class comment should be true. The icons offered under two names should be defined once. Returned values and existing calls must stay the same.

The class comment of ResourceProvider says that colors are returned resolved and icons as drawable ids. The first half is wrong for four functions. colorPositive, colorNeutral, colorNegative, firstBackgroundColor and secondBackgroundColor go through the private color helper and return a resolved value. backgroundCompleted, backgroundPending, firstTitleTextColor and secondTitleTextColor return the bare R.color id. All nine have the return type Int, so the signature gives no hint of the difference.

The confusing part is how closely the two kinds sit together. firstBackgroundColor is resolved and firstTitleTextColor, the next function, is not. The mapper that builds the cashback rows reads both of them one after the other into local values. The only protection today is a trailing comment on the exceptions, and someone who completes a call in the IDE may never read it.

A mix-up compiles and fails only on the screen. Suppose cashback_first_title has the id 0x7F060040, which is a made-up but typical shape. firstTitleTextColor returns 0x7F060040, and a setter that expects a resolved color would read that as alpha 0x7F, red 0x06, green 0x00 and blue 0x40, a half-transparent near-black. In the other direction, if cashback_first_background is opaque white, firstBackgroundColor returns 0xFFFFFFFF, which is -1 as an Int. A setter that expects a resource id would try to look up -1 and probably throw a not-found exception.

The simplest cure on paper is to make the class comment true by resolving all nine colors. I reject that, because the comments on the four exceptions say that the rows bind them with setTextColorRes, which needs an id. Resolving them here would break those rows. Returning ids everywhere has the mirror problem for whoever uses the five resolved colors. The mixture is therefore part of the contract, and what is missing is a clear statement of it.

The androidx annotations fit this need. The file already imports StringRes and uses it on the id parameter of getString, so ColorInt, ColorRes and DrawableRes come from the same package and follow the same habit. They leave the return type as Int, so every call keeps compiling and gets the same number. A wrapper type for each kind would be stricter, but it would change the signatures and force the mappers and view models to change with them, which is too much for a problem of documentation and checking.

With the annotations in place, the trailing comments on the color and icon functions have less to do. The kind moves into the annotation, and what remains worth saying is who binds the value and how. I keep that as a short KDoc above each function, so that it shows up in the IDE. For backgroundCompleted and backgroundPending the KDoc also says that they are text colors despite their names, since setTextColorRes is how the service row binds them. Renaming them would be clearer, but callers may rely on the names. The two resolved backgrounds get a KDoc that points at the title color beside them, because that is where the kinds are easiest to confuse.

The icons need less, since they are all drawable ids already. Still, the cart, price unit and pieces drawables are each written out twice, once as iconCart, iconPriceUnit and iconPieces and once as cartIcon, priceUnitIcon and piecesIcon. Only iconCart says that it is a drawable. I let the second set call the first, so that the drawable is chosen in one place, and annotate both sets. Both names must stay, because the cashback mapper calls the second set and the service header binds iconCart. For example, cartIcon returns R.drawable.ic_cashback_cart today and returns the same id through iconCart afterwards.

The private color helper deserves the same treatment at its parameter and its result. Its id parameter is a bare Int, so nothing objects if someone passes it a color that is already resolved. With ColorRes on the parameter and ColorInt on the result, the conversion from one kind to the other is stated at the single point where it happens.

There is a limit that I should be honest about. These annotations are checked by lint and not by the compiler, and lint can lose track of the kind when a value travels through an unannotated field. The row models that carry these Ints are probably not annotated, so a mistake made beyond them may still go unnoticed. Annotating those models would be a sensible follow-up. Lint could also start to warn at an existing call, and that has to be checked by running it over the module.

Since no returned value changes, a test should pin down the values. It can assert that firstTitleTextColor equals R.color.cashback_first_title and that firstBackgroundColor equals what ContextCompat.getColor gives for R.color.cashback_first_background, with the same pair for the second row. Two more assertions cover backgroundCompleted and backgroundPending as ids. For the icons it is enough to check that each of the three pairs returns the same expected drawable id.

@@ -1,6 +1,9 @@
 package resource
 
 import android.content.Context
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import dates.MonthMapper
@@ -8,7 +11,10 @@
 
 /**
  * Texts, colors and icons of the cashback and retro service screens, read from the app's resources
- * so view models and mappers need no Context. Colors are returned resolved, icons as drawable ids.
+ * so view models and mappers need no Context.
+ *
+ * Every color and icon is annotated with its kind: [ColorInt] is a resolved color to apply as it is,
+ * [ColorRes] a color resource id that the view still has to resolve, [DrawableRes] a drawable id.
  */
 class ResourceProvider(private val context: Context) {
 
@@ -49,43 +55,68 @@
     /** The name of a month, 0 = January. */
     fun getMonthName(month: Int): String = context.getString(MonthMapper.toResId(month + 1))
 
+    @DrawableRes
     fun getCollapseAllIcon(): Int = R.drawable.ic_collapse_all
 
+    @DrawableRes
     fun getExpandAllIcon(): Int = R.drawable.ic_expand_all
 
     fun getCollapseAllText(): String = context.getString(R.string.collapse_all)
 
     fun getExpandAllText(): String = context.getString(R.string.expand_all)
 
+    @ColorInt
     fun colorPositive(): Int = color(R.color.cashback_positive)
 
+    @ColorInt
     fun colorNeutral(): Int = color(R.color.cashback_neutral)
 
+    @ColorInt
     fun colorNegative(): Int = color(R.color.cashback_negative)
 
-    fun backgroundCompleted(): Int = R.color.cashback_completed_background // a colour resource: the service row binds it with setTextColorRes
+    /** A text color despite its name: the service row binds it with setTextColorRes. */
+    @ColorRes
+    fun backgroundCompleted(): Int = R.color.cashback_completed_background
 
-    fun backgroundPending(): Int = R.color.cashback_pending_background // a colour resource: the service row binds it with setTextColorRes
+    /** A text color despite its name: the service row binds it with setTextColorRes. */
+    @ColorRes
+    fun backgroundPending(): Int = R.color.cashback_pending_background
 
-    fun iconCart(): Int = R.drawable.ic_cashback_cart // a drawable: the service header binds it with setImageResourceId
+    /** The service header binds it with setImageResourceId. */
+    @DrawableRes
+    fun iconCart(): Int = R.drawable.ic_cashback_cart
 
+    @DrawableRes
     fun iconPriceUnit(): Int = R.drawable.ic_cashback_price_unit
 
+    @DrawableRes
     fun iconPieces(): Int = R.drawable.ic_cashback_pieces
 
+    /** Already resolved, unlike [firstTitleTextColor]. */
+    @ColorInt
     fun firstBackgroundColor(): Int = color(R.color.cashback_first_background)
 
-    fun firstTitleTextColor(): Int = R.color.cashback_first_title // a colour resource: the row binds it with setTextColorRes
+    /** The row binds it with setTextColorRes. */
+    @ColorRes
+    fun firstTitleTextColor(): Int = R.color.cashback_first_title
 
+    /** Already resolved, unlike [secondTitleTextColor]. */
+    @ColorInt
     fun secondBackgroundColor(): Int = color(R.color.cashback_second_background)
 
-    fun secondTitleTextColor(): Int = R.color.cashback_second_title // a colour resource: the row binds it with setTextColorRes
+    /** The row binds it with setTextColorRes. */
+    @ColorRes
+    fun secondTitleTextColor(): Int = R.color.cashback_second_title
 
-    fun cartIcon(): Int = R.drawable.ic_cashback_cart
+    @DrawableRes
+    fun cartIcon(): Int = iconCart()
 
-    fun priceUnitIcon(): Int = R.drawable.ic_cashback_price_unit
+    @DrawableRes
+    fun priceUnitIcon(): Int = iconPriceUnit()
 
-    fun piecesIcon(): Int = R.drawable.ic_cashback_pieces
+    @DrawableRes
+    fun piecesIcon(): Int = iconPieces()
 
-    private fun color(id: Int): Int = ContextCompat.getColor(context, id)
+    @ColorInt
+    private fun color(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 }
